The picture tests only ever cover a camera that comes back with a photo. Backing out of the camera is an ordinary thing for a user to do, and no test says what should happen then. Cancelling should leave the picked pictures as they were and keep the add cell where it was. On the new-circle form it must not count as a picture, so sending the form is still refused. Please let the tests drive the camera either way and cover the cancelled case on both the post and the circle screens.

The camera helper always plays the camera as a success. It takes the next started Intent and checks that its action is MediaStore.ACTION_IMAGE_CAPTURE. It then copies a seed picture into the file named by EXTRA_OUTPUT and delivers RESULT_OK with no data. Every path through the tests that opens the camera therefore ends with a photo landing in drr. The other outcome a real camera has, the user pressing back, is never delivered to any screen.

That gap matters because the screens read the photo from the file they handed out, not from the result data. A screen that adds its output path to drr without looking at the result code would add a path to a file nobody wrote. Nothing in the tests would notice. The form would then show a broken thumbnail, and the new-circle screen would probably accept an empty picture as its required image.

I want the helper to be able to play both outcomes, so I give it a boolean saying whether the photo is taken. In both cases it still consumes the capture Intent with next and checks its action, so the activity's own bookkeeping stays the same. When the photo is not taken, it writes nothing and delivers RESULT_CANCELED with null data, and returns. When it is taken, it behaves exactly as today.

I considered writing a second helper for the cancelled case beside the existing one, or keeping a one-argument version that delegates. A parameter is simpler. The only callers are newCircle and pictures in this class, and both change to pass true, so their behaviour is unchanged. The doc comment above the helper currently says the camera writes its photo. It has to say that it now does so only when the photo is taken, and that otherwise it answers RESULT_CANCELED without writing.

The first new check goes on the circle form, in refusals. It already sets a title and an introduction and clicks sure_btn with no picture, expecting "请添加圈子图片". Right after that I open the add cell with choice 0 and cancel the camera. drr should still be empty, and a second click on sure_btn should give the same toast. The existing assertNull on a circle named "江边摄影" then also covers this second attempt. Because camera throws Exception, refusals has to declare throws Exception, as newCircle and pictures already do.

The second new check is a test of its own on SendWeiboActivity, built the way pictures builds it, with qid "2". Cancelling first should leave drr at size 0. After pause and resume, which is how the other tests rebuild the grid from drr, the ngridview adapter should hold one cell: the add cell alone, as the end of pictures already expects for an empty drr. Taking a photo next gives drr size 1 and two cells. Cancelling again after that should leave size 1 and two cells, so an earlier picture is not disturbed by a later cancelled shot.

With the present helper, the flow "addPic(s, 0) then camera" can only end with drr.size() == 1 and two grid cells. Under the new helper, camera(s, false) after a fresh setUp ends with drr.size() == 0 and one cell. camera(s, true) keeps giving 1 and 2 exactly as before. On the circle form, the present lines reach "请添加圈子图片" once. The new lines reach it twice, once before and once after the cancelled camera, with drr at 0 in between.

The edge worth pinning is the add cell's position. addPic clicks position drr().size(), so a stray entry after a cancel would move the add cell. The following addPic would then click a picture instead of the add cell, and next would return a viewer Intent rather than a capture Intent. The action assertion inside camera would catch that. So the sequence of cancel, take and cancel checks the count directly and also checks it indirectly through where the add cell sits.

I deliberately do not assert anything about the output file after a cancel. The screen may well create the file itself before launching the camera, and whether it is empty or missing is its own business. The tests care about what the user sees and what would be sent, which is drr and the grid. I also keep the pause and resume before each grid count. newPost and pictures use that step to refresh the grid, and relying on the adapter reading drr live would be a guess.

The remaining callers need nothing more than the extra argument. newCircle still takes a photo before the successful submission and expects one image stored. pictures still takes one photo before the album, so the three-picture limit toast and the final four entries in drr are unaffected. setUp already clears drr, so the new test starts from an empty list like the others.

@@ -202,10 +202,18 @@
 		sheet(choice);
 	}
 
-	/** the camera writes its photo into the file it was given */
-	static void camera(Activity a) throws Exception {
+	/**
+	 * the camera writes its photo into the file it was given when take is true. Otherwise the user
+	 * backs out and the camera answers RESULT_CANCELED without writing anything.
+	 */
+	static void camera(Activity a, boolean take) throws Exception {
 		Intent cam = next(a);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.getAction());
+		if (!take) {
+			// No photo is written and no data comes back, as when the user presses back.
+			shadowOf(a).receiveResult(cam, Activity.RESULT_CANCELED, null);
+			return;
+		}
 		Uri out = cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// Copies a seed picture to the file the camera Intent named, then returns RESULT_OK with
 		// no data, as the screens read the photo from that file.
@@ -436,7 +444,7 @@
 		CreateITActivity a = start(CreateITActivity.class, in);
 		((EditText) a.findViewById(R.id.jiesao)).setText("周末一起去江边拍日落。");
 		addPic(a, 0);
-		camera(a);
+		camera(a, true);
 		click(a, R.id.sure_btn);
 		assertEquals("请输入圈子名称", toast());
 		((EditText) a.findViewById(R.id.qz_title)).setText("江边摄影");
@@ -479,7 +487,7 @@
 	}
 
 	@Test
-	public void refusals() {
+	public void refusals() throws Exception {
 		InterestCirclePersonDetailActivity p = start(InterestCirclePersonDetailActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), InterestCirclePersonDetailActivity.class).putExtra("qid", "12"));
 		waitFor("post", () -> count((ListView) p.findViewById(R.id.listview)) == 3);
@@ -492,6 +500,12 @@
 		((EditText) a.findViewById(R.id.jiesao)).setText("拍日落");
 		click(a, R.id.sure_btn);
 		assertEquals("请添加圈子图片", toast());
+		// a cancelled camera adds no picture, so the form is still refused for lack of one
+		addPic(a, 0);
+		camera(a, false);
+		assertEquals(0, drr().size());
+		click(a, R.id.sure_btn);
+		assertEquals("请添加圈子图片", toast());
 		// None of the refused forms reached the server: no circle was created and the replies
 		// table keeps its size.
 		assertNull(Backend.get().find("circles", "name", "江边摄影"));
@@ -504,7 +518,7 @@
 				new Intent().putExtra("qid", "2")).setup();
 		SendWeiboActivity s = sc.get();
 		addPic(s, 0);
-		camera(s);
+		camera(s, true);
 		addPic(s, 1);
 		// one taken already: three more at most
 		PhotoGridActivity pg = start(PhotoGridActivity.class, next(s));
@@ -544,4 +558,31 @@
 		// Only the add cell is left once every picture is gone.
 		assertEquals(1, ((AdapterView<?>) s.findViewById(R.id.ngridview)).getAdapter().getCount());
 	}
+
+	@Test
+	public void cancelledCamera() throws Exception {
+		ActivityController<SendWeiboActivity> sc = Robolectric.buildActivity(SendWeiboActivity.class,
+				new Intent().putExtra("qid", "2")).setup();
+		SendWeiboActivity s = sc.get();
+		AdapterView<?> g = (AdapterView<?>) s.findViewById(R.id.ngridview);
+		// Backing out of the camera picks nothing: only the add cell is shown.
+		addPic(s, 0);
+		camera(s, false);
+		sc.pause().resume();
+		assertEquals(0, drr().size());
+		assertEquals(1, g.getAdapter().getCount());
+		// The next photo is taken as usual.
+		addPic(s, 0);
+		camera(s, true);
+		sc.pause().resume();
+		assertEquals(1, drr().size());
+		assertEquals(2, g.getAdapter().getCount());
+		// A later cancel leaves the picture already taken in place. The add cell stays at
+		// position 1, which addPic relies on to open the camera again.
+		addPic(s, 0);
+		camera(s, false);
+		sc.pause().resume();
+		assertEquals(1, drr().size());
+		assertEquals(2, g.getAdapter().getCount());
+	}
 }
